An applied route always produces a telemetry event that says it was applied manually, and when no replanning reason is known the event also says the route was manually updated. Code that applies a route for any other cause has no way to say so, which makes those events misleading. Let whoever creates the action state both the applied reason and the replan reason to report when none is known. Existing callers must keep getting exactly the events they get today.

RouteAppliedAction is a function object: it is built with everything known about a route change and, when invoked with a timestamp, hands that to RouteReplanEventFactory.createRouteReplanEvent. Most of the event comes from constructor values, but two parts are fixed in the body. The applied reason is the literal RouteAppliedReason.MANUAL, and the replan reason becomes RouteReplanReason.MANUALLY_UPDATED whenever replanningReason is null. So the class takes a replanning reason, which suggests a route can be applied for causes other than a user's choice, yet it reports every application as manual.

I want both values to come from the creator of the action. Opening only the applied reason would leave a half-fixed event: with a null replanningReason it could carry a non-manual applied reason next to MANUALLY_UPDATED, which contradicts itself. The two literals express the same assumption, so they should become adjustable together.

One alternative is to derive the applied reason from replanningReason, treating a non-null value as automatic. I reject that because it would silently change events for callers who pass a replanning reason today and get MANUAL, and because the link between the two is a guess; a user may well accept a suggested replan by hand. Another is a second action class for non-manual cases, but it would repeat the whole long factory call, including the unnamed null that depends on its position. Constructor parameters are smaller and keep that call in one place.

Compatibility decides the shape. HistoryPointsFactory constructs this class, so appliedReason and defaultReplanReason go after calculationMode, and each defaults to the literal it replaces. That works whether the existing arguments are positional or named. The explicit replanning reason keeps precedence, since the elvis operator stays and only its right-hand side changes. The argument order inside the factory call must not move either.

Take an action built with replanningReason null and neither new argument. Today the event gets reason MANUALLY_UPDATED and applied reason MANUAL; afterwards it gets the same two values through the defaults. Now take a null replanningReason and some other replan reason R as defaultReplanReason: today R cannot be expressed and MANUALLY_UPDATED is reported, while afterwards the event reports R. If replanningReason is non-null, its mapped value is reported in both versions and R is ignored. RouteAppliedReason probably has values besides MANUAL, which still has to be checked.

A creator can still pass a non-manual appliedReason, leave replanningReason null and forget the other argument, which yields the contradictory pair. I prefer documenting this on the class to throwing, because telemetry should not break route handling over a mislabelled reason. The comment on invoke says the applied reason is always MANUAL, which becomes false, so it has to be reworded. Tests should pin the default pair for a null replanning reason, both supplied values arriving in the event, and a non-null replanning reason winning over the supplied default.

@@ -14,6 +14,18 @@
 import com.obsatro.sdk.routing.ComputationSource
 import com.obsatro.sdk.routing.route.Route
 
+/**
+ * Creates the [RouteReplanEvent] for a route that has been applied, once the timestamp is known.
+ *
+ * By default the route counts as applied by hand. Code that applies a route for another cause
+ * should pass both [appliedReason] and, if it has no replanning reason, [defaultReplanReason].
+ * Otherwise the event would combine a non-manual applied reason with a manual replan reason.
+ *
+ * @param replanningReason why the route was replanned, or null when that is not known.
+ * @param appliedReason why the route was applied.
+ * @param defaultReplanReason the replan reason to report when [replanningReason] is null. It is
+ * ignored when [replanningReason] is given.
+ */
 internal class RouteAppliedAction(
     private val replanningReason: RouteReplanningReason?,
     private val computationSource: ComputationSource?,
@@ -25,10 +37,13 @@
     private val pair: Pair<Long, Guidance>?,
     private val flag: Boolean,
     private val calculationMode: CalculationMode?,
+    private val appliedReason: RouteAppliedReason = RouteAppliedReason.MANUAL,
+    private val defaultReplanReason: RouteReplanReason = RouteReplanReason.MANUALLY_UPDATED,
 ) : (Long) -> RouteReplanEvent {
 
     /**
-     * The applied reason is always MANUAL. The replan reason falls back to MANUALLY_UPDATED when
+     * The applied reason is reported exactly as it was given, whatever the replanning reason is.
+     * An explicit replanning reason always wins; [defaultReplanReason] is used only when
      * no replanning reason is given. A null computation source stays null. The unnamed null is
      * bound by its position right after isMocked, so reordering the factory's parameters
      * would move it.
@@ -39,8 +54,8 @@
             originalRoute = route,
             originalRouteProgress = progress,
             replannedRoute = otherRoute,
-            reason = replanningReason?.toTelemetryReplanReason() ?: RouteReplanReason.MANUALLY_UPDATED,
-            routeAppliedReason = RouteAppliedReason.MANUAL,
+            reason = replanningReason?.toTelemetryReplanReason() ?: defaultReplanReason,
+            routeAppliedReason = appliedReason,
             routeAddedReason = addedReason,
             replannedRoutePreviousRole = routeRole,
             tag = pair,
